Opening a contact sheet does more work than it needs. Codes 10 and 11 each build a second ServiceDetailAction only so that the sheet can open chat, code 10 also goes to the fragment twice for its host, and each chat tap runs through the whole code dispatch again. Please trim this path. A sheet should need no extra action object, and openChat should open ActChat directly, whatever code the action carries. Invoking codes 5 and 7 must still open chat, and a fragment without an activity must still yield null for both sheets.

The path that matters here runs from opening a contact sheet to tapping its chat option. Code 10 builds a DialogContact and code 11 builds a DialogCourierContact. Each passes a handler and a freshly constructed ServiceDetailAction, with code 5 for the first and code 7 for the second. When chat is tapped, the sheet calls openChat on that second action, openChat calls invoke, and invoke selects a branch by caseId that starts ActChat. The branches for 5 and 7 have identical bodies.

The cause is that openChat has no behaviour of its own. It is an alias for invoke, so it opens chat only on an instance whose caseId is 5 or 7. A sheet therefore cannot use the action that is building it, even though that action already holds the same fragment. The extra object exists only to carry a different integer, and the dispatch on that integer repeats a decision that the name openChat has already made.

I make openChat start ActChat itself, with the same Intent built from fragment.context. Codes 10 and 11 can then hand over this, and the second allocation goes away. Codes 5 and 7 stay valid, because they may be invoked directly: the click dispatcher calls invoke on whatever ServiceDetailAction it receives. They now share one branch that calls openChat, so the Intent is built in a single place. I keep the return type of openChat as Any?, which is what it infers from invoke today, so its signature does not move.

Code 10 has one more piece of repeated work. It reads fragment.activity to test for null, discards the result, and then calls requireContext to obtain a context. I use the activity from that first read as the context, in the same let form that code 11 already has. For a fragment hosted by an ordinary FragmentActivity, the host context is that activity, so DialogContact should receive the same object as before. This would differ only if FragServiceDetail overrides its context, which is unlikely but still has to be checked.

I considered keeping one shared chat action in a field and passing it to both sheets. That would still need a second object, and it would add state to a class whose invoke comment says that nothing is cached between calls. Passing this keeps that statement true, since each invoke still builds a new dialog and a new handler. The error dialog is a different case: its actOnAccept is an action with code 6, and it needs that code to log out, so I leave it alone.

Take an action with caseId 10 on an attached fragment. Today invoke creates a handler with code 1, an action with code 5 and the DialogContact, and a chat tap then goes through openChat, invoke and branch 5 to startActivity. Afterwards invoke creates the handler and the dialog only, and the tap goes from openChat straight to startActivity. If the fragment has no activity, the result is null both before and after. For caseId 5, invoke still starts ActChat and returns the result of startActivity.

One difference is visible to callers. Calling openChat on the code 10 action itself builds another DialogContact today, whereas it will open chat. The reverse also deserves care: if a sheet ever called invoke on the action it received, it would now build a second sheet instead of opening chat. Both sheets call openChat in their chat click listeners, and I put a comment at code 10 to state that restriction. The file header also has to change, because it says that code 10 wires action 5.

The gain is small, amounting to one object per sheet and one host lookup for code 10 plus one dispatch per tap, so I would not expect it to show up as a visible speedup. Tests should pin the behaviour instead: openChat on actions with codes 5, 7, 10 and 11 starts ActChat exactly once, invoke with 5 or 7 does the same, and codes 10 and 11 return null without an activity.

@@ -2,8 +2,9 @@
  * Turns an integer code into one action on a FragServiceDetail: building the presenter, opening an
  * amount dialog, a contact sheet, an error dialog or a call dialog, opening the chat screen, or
  * logging out. Each amount dialog gets a ServiceDetailHandler whose code picks which button label
- * the entered amount updates. Contact and error dialogs also get further ServiceDetailAction
- * instances, so one code leads to others; for example, code 10 wires handler 1 and action 5.
+ * the entered amount updates. The error dialog also gets a second ServiceDetailAction, so code 9
+ * leads to code 6. The contact sheets (codes 10 and 11) get the very action that builds them, since
+ * they only need its openChat; for example, code 10 wires handler 1 and itself.
  * invoke returns the object it builds, null when the fragment has no activity, or the result of
  * the navigation call.
  */
@@ -32,9 +33,12 @@
 ) : () -> Any? {
 
     /**
-     * The contact sheets' chat option (codes 5 and 7 open ActChat).
+     * The contact sheets' chat option. Opens ActChat whatever caseId is, so a sheet can use the
+     * action that built it. Codes 5 and 7 reach the same call through invoke.
      */
-    fun openChat() = invoke()
+    fun openChat(): Any? {
+        return fragment.startActivity(Intent(fragment.context, ActChat::class.java))
+    }
 
     /**
      * Each call builds new objects and nothing is cached between calls, so invoking code 0 twice
@@ -88,16 +92,12 @@
                 }
             }
 
-            5 -> {
-                fragment.startActivity(Intent(fragment.context, ActChat::class.java))
+            5, 7 -> {
+                openChat()
             }
 
             6 -> {
                 fragment.logoutFragment()
-            }
-
-            7 -> {
-                fragment.startActivity(Intent(fragment.context, ActChat::class.java))
             }
 
             8 -> {
@@ -113,14 +113,16 @@
             }
 
             10 -> {
-                // Checks the activity first, so a detached fragment yields null rather than
-                // reaching requireContext.
-                if (fragment.activity == null) null
-                else DialogContact(
-                    fragment.requireContext(),
-                    ServiceDetailHandler(fragment, 1),
-                    ServiceDetailAction(fragment, 5)
-                )
+                // The activity serves as the sheet's context, so a detached fragment yields null.
+                // The sheet must call only openChat on this action, because invoke would build
+                // another sheet.
+                fragment.activity?.let { activity ->
+                    DialogContact(
+                        activity,
+                        ServiceDetailHandler(fragment, 1),
+                        this
+                    )
+                }
             }
 
             11 -> {
@@ -128,7 +130,7 @@
                     DialogCourierContact(
                         activity,
                         ServiceDetailHandler(fragment, 4),
-                        ServiceDetailAction(fragment, 7)
+                        this
                     )
                 }
             }
